The web view that hosts the info page learns from the browser whether a page load succeeded or failed, but discards both results. A host panel can start a load and never find out how it ended, so it cannot adjust its own controls or record a failed page. Let a host optionally be told about each success and failure. Hosts that do not ask should see no difference.

The view registers an OnBrowserStatusChangeCallBack on browserImpl during construction. Of its three callbacks, only onHideLoading does anything: it forwards to the view's own hideLoading. The bodies of onLoadSuccess and onLoadFailure are empty, so the outcome of a load reaches this class and stops there. browserImpl is private as well, which means a host cannot go through this class to attach its own callback. BrifCollectionPopWindow creates a LiveInfoWebView and calls loadUrl and refreshUrl on it, so it is the natural consumer of this information, yet it currently has nothing to observe.

I want a narrow listener type nested in the class, with one nullable property to hold it. Exposing browserImpl would be shorter, but a host that called setOnBrowserStatusChangeCallBack on it would probably replace the callback registered here, and the onHideLoading forwarding would go with it. Reusing IBrowserView.OnBrowserStatusChangeCallBack as the public type would also force hosts to implement onHideLoading, which is this view's own concern. A separate interface with only the two outcomes avoids both problems. A Kotlin property with a public setter also works for Java callers, because they get setLoadResultListener.

I considered passing the URL to the listener and decided against it. The browser callbacks take no arguments, so the only value I could supply is mUrl, which holds the most recently requested address. If page A is requested and then page B before A finishes, a late result for A would be reported as B's. Reporting the outcome without a URL promises only what the browser actually says, and the comment on the interface should state that limit.

Placement matters because the callback is registered inside init. The property has to be declared above that block, so that its null initializer has run before the browser can call back; declared below, it would be initialized only after the registration. The callback should read the property each time it fires instead of capturing it, so a host can set, replace or clear the listener after construction. Results are not stored, so a listener attached after a load has ended hears only about later ones. Hosts should therefore set it before they start loading. I add no thread switching: the listener runs on whatever thread the browser uses for its callbacks, which is probably the main thread but still has to be checked.

Take a load that fails. Today onLoadFailure runs an empty body and the host learns nothing; with a listener set, its onLoadFailure is called once for that browser callback. If a later attempt succeeds, onLoadSuccess follows on the same listener. With loadResultListener left at null, the safe call does nothing, exactly like the empty body. A test with a fake IBrowserView should pin down that each result reaches only its matching method, that a cleared listener hears nothing more, and that onHideLoading produces no result.

@@ -66,6 +66,26 @@
     private var mUrl: String? = null
     private var browserImpl: IBrowserView? = null
     private var touchDownY: Float = 0.toFloat()
+
+    /**
+     * Receives the outcome of page loads, as the browser reports it. The browser does not say which
+     * URL a result belongs to, so when loads overlap the result may be that of an earlier one.
+     */
+    interface OnLoadResultListener {
+        /** The browser reported that a page load succeeded. */
+        fun onLoadSuccess()
+
+        /** The browser reported that a page load failed. A later attempt may still succeed. */
+        fun onLoadFailure()
+    }
+
+    /**
+     * Optional listener for load results; null means nobody is told. Results are not stored, so set
+     * it before loading. It is declared above the init block because the browser callback
+     * registered there reads it.
+     */
+    var loadResultListener: OnLoadResultListener? = null
+
     val mWebView: View?
 
     init {
@@ -92,10 +112,14 @@
         updateUI(LiveSdkRuntime.getLiveContext().isNightMode)
         browserImpl?.setOnBrowserStatusChangeCallBack(object :
             IBrowserView.OnBrowserStatusChangeCallBack {
+            // Both results are only passed on to the host. The listener is read on every call, so
+            // it can be replaced or cleared at any time.
             override fun onLoadSuccess() {
+                this@LiveInfoWebView.loadResultListener?.onLoadSuccess()
             }
 
             override fun onLoadFailure() {
+                this@LiveInfoWebView.loadResultListener?.onLoadFailure()
             }
 
             override fun onHideLoading() {
